Every function key built from a layout string gets a fixed label: Chinese words for delete, confirm, back, space and line feed, "123", "close", arrow glyphs, and an empty label for the left and right arrows. A keyboard that should show other text, such as English words or a visible arrow, can only change it after the keys are built. Row building should optionally take replacement labels for particular kinds of function key. Character keys must keep their own character, and existing layouts must get exactly the labels they get today.

Today mkEntitiesOf splits a row string into single characters and hands each one to mkEntry. mkEntry runs a String switch over the NumberChars markers. Each case sets two things: a KeyType and a literal `text`. The default leaves GENERAL with the character itself. The result goes straight into `new KeyEntity(text, keyType, type, true)`. Nothing between the switch and the constructor lets a caller influence `text`, so every label is hard-wired. That covers the Chinese words for delete, confirm, back, space and line feed, "123" for the number key, "close", the ▲ and ▼ glyphs, and the empty strings that the left and right arrows get.

The layout code calls `Utils.mkEntitiesOf(keyBoardType, string)` and adds the row it returns. That path has no slot for anything but the keyboard type and the characters. So a differently labelled keyboard would have to rebuild or mutate KeyEntity objects after the fact, and that depends on knowing how KeyEntity stores its label.

I want an optional set of replacement labels that the row builder consults. The natural key for that set is KeyType, not the marker character. KeyType is what a caller reasons about: "the delete key" or "the OK key". It is also what the rest of the keyboard most likely dispatches on. The marker characters are an encoding detail of layout strings. Keying by KeyType also keeps FUNC_CN and FUNC_EN apart, and FUNC_LETTER and FUNC_CAPITAL apart. Today each of those pairs shares one label, so a caller could give the two capitals keys different arrows if it wanted to.

I considered pulling the labels out of the switch into a second lookup keyed by KeyType, so that defaults and overrides sit side by side. That would mean switching on KeyType or building an if-chain over its constants. It would also duplicate the shape of the existing switch without adding anything. The existing switch already computes the right default. The smallest correct step is to leave it alone and, after it, replace `text` when the caller supplied something for this `keyType`. The switch stays the single source of default labels.

The override must never apply to GENERAL keys. A map entry for GENERAL would otherwise relabel every letter, digit and symbol key in the row to the same string, which is never what anyone wants. So the check is `keyType != KeyType.GENERAL` before the map is consulted. An ordinary character key therefore always shows its own character, whatever the map holds. The comparison is a reference comparison against the same `KeyType.GENERAL` the method assigns at its top, so it holds however KeyType is declared.

Null handling has to be deliberate. The map itself may be null, and that means "no overrides". That lets the old two-argument methods simply delegate with null. An entry that is missing, or present with a null value, also keeps the built-in label. That way a caller can build a map conditionally without worrying about stray nulls turning into null labels in KeyEntity. An entry holding an empty string is honoured, so a caller can deliberately blank a label. That mirrors what the arrows already do by default.

Both entry points get a three-argument overload carrying a `Map<KeyType, String>`. mkEntitiesOf gains one that passes the map down for every character. mkEntry gains one that runs the existing switch and then applies the override. The two-argument versions keep their names and signatures and delegate with null. The existing call `Utils.mkEntitiesOf(keyBoardType, string)` still binds to the two-argument method, with no overload ambiguity since the arity differs, and still yields exactly the same keys. The only new import is java.util.Map.

Take a row string made of "a" followed by the character equal to NumberChars.DEL. Under the current lines this gives two keys: a GENERAL key labelled "a", and a FUNC_DELETE key labelled "删除" (the `\u5220\u9664` literal). Under the new lines, with no map or a null map, the result is identical. With a map holding FUNC_DELETE → "Del", the first key is still "a" and the second becomes "Del". Its KeyType stays FUNC_DELETE, and its KeyBoardType and the trailing `true` are unchanged.

A second example is the character equal to NumberChars.LEFT_ARROW. Today it always yields an empty label. With a map holding FUNC_LEFT_ARROW → "◀" it yields "◀". With a map that maps only GENERAL → "x", that same row still yields an empty label for the arrow, and "x" appears nowhere, because GENERAL is excluded and the arrow's own type has no entry.

The documentation needs to follow. The header comment says each character is matched to choose a KeyType and display label. That stays true, but it should also mention that overloads accept replacement labels for function keys. The Javadoc on the two-argument mkEntry describes the shared and empty built-in labels, and I'll note that this variant uses only those. The Javadoc on mkEntitiesOf about charAt and UTF-16 units remains accurate, because the new overload splits the string the same way. The new overloads get their own short comments stating the null rules and the GENERAL exclusion.

What this deliberately leaves untouched: the marker switch, its default labels, the order of keys, the handling of empty strings and surrogate pairs, append, equals and hash. The map is read, never stored or modified, so callers can reuse one map across many rows and keyboards.

A test should pin down four things. First, the two-argument methods and the three-argument ones with null produce equal labels for every marker. Second, an entry for one KeyType changes only keys of that type, and leaves a key that shares its default label under another type unaffected, for example FUNC_CN versus FUNC_EN. Third, a GENERAL entry or a null value changes nothing. Fourth, an empty-string entry produces an empty label.

@@ -2,12 +2,14 @@
  * Turns layout row strings into key objects: mkEntitiesOf splits a string into single characters
  * and passes each to mkEntry, which matches it against the NumberChars markers to choose a KeyType
  * and display label, defaulting to a GENERAL key labelled with the character itself. Every
- * KeyEntity is built with the given KeyBoardType and true as its last argument. append joins rows,
- * and equals and hash are null-tolerant helpers for equals and hashCode implementations.
+ * KeyEntity is built with the given KeyBoardType and true as its last argument. Overloads of both
+ * take a map from KeyType to label that replaces the built-in label of function keys. append joins
+ * rows, and equals and hash are null-tolerant helpers for equals and hashCode implementations.
  */
 package com.controller.keyboard.engine;
 
 import java.util.Arrays;
+import java.util.Map;
 
 class Utils {
 	private Utils() {
@@ -31,9 +33,18 @@
 	 * into two keys; an empty string yields an empty row.
 	 */
 	static RowEntity mkEntitiesOf(KeyBoardType type, String chars) {
+		return mkEntitiesOf(type, chars, null);
+	}
+
+	/**
+	 * Same splitting as mkEntitiesOf(KeyBoardType, String), but each function key takes its label
+	 * from labels when the map holds a non-null entry for its KeyType; a null map, or a missing or
+	 * null entry, keeps the built-in label, and GENERAL keys always show their own character.
+	 */
+	static RowEntity mkEntitiesOf(KeyBoardType type, String chars, Map<KeyType, String> labels) {
 		final RowEntity result = new RowEntity();
 		for (int i = 0, len = chars.length(); i < len; ++i) {
-			result.add(mkEntry(type, String.valueOf(chars.charAt(i))));
+			result.add(mkEntry(type, String.valueOf(chars.charAt(i)), labels));
 		}
 		return result;
 		
@@ -42,9 +53,19 @@
 	/**
 	 * A String switch uses equals, so only an exact one-character match to a marker becomes a
 	 * function key; EN_ and CN_ share one label, as do LETTERS and CAPITCAL_LETTERS, so only
-	 * keyType tells them apart, and the left and right arrows get empty labels.
+	 * keyType tells them apart, and the left and right arrows get empty labels. Uses only the
+	 * built-in labels.
 	 */
 	static KeyEntity mkEntry(KeyBoardType type, String source) {
+		return mkEntry(type, source, null);
+	}
+
+	/**
+	 * Picks the KeyType and built-in label as mkEntry(KeyBoardType, String) does, then, for any
+	 * key other than GENERAL, replaces the label with the non-null entry that labels holds for
+	 * that KeyType, if any; labels may be null.
+	 */
+	static KeyEntity mkEntry(KeyBoardType type, String source, Map<KeyType, String> labels) {
 		KeyType keyType = KeyType.GENERAL;
 		String text = source;
 		switch (source) {
@@ -120,6 +141,12 @@
 			default:
 				break;
 			}
+		if (keyType != KeyType.GENERAL && labels != null) {
+			final String custom = labels.get(keyType);
+			if (custom != null) {
+				text = custom;
+			}
+		}
 		return new KeyEntity(text, keyType, type, true);
 	}
 	/**
